The sector index list on the PelmeVex market page can only be read from the strongest riser down. Anyone who wants to see which sectors are falling hardest has to scroll to the end of the list every time. Let the page choose between descending and ascending order by percentage change, and let it observe which order is active. Switching should reorder the sectors already loaded at once, without another request, and the chosen order should survive later refreshes. Descending stays the default, so a page that never switches sees the same list as today.

The sector list has one fixed order today. The comment on `_sectionIndexList` says it is sorted by percentage change in descending order, and the comment above `SectionIndexLoader` says the items are sorted that way before they are mapped and that the display order follows that sort. `applySectionIndexList` then assigns the loaded list to the flow unchanged. Nothing in that path takes a direction, so the weakest sectors always sit at the bottom.

The page could reverse the list itself, but then the direction would live in the view and would have to be reapplied on every emission of `sectionIndexList`. The fragment already asks this view model for the data through `requestSectionIndex`, so I prefer to keep the direction here as well. A read-only `sectionSortAscending` flow lets a header arrow or similar control follow the state, and `setSectionSortAscending` changes it. I choose a setter with an explicit value over a toggle because two quick calls with the same value are then harmless.

The other obvious place for the direction is the loader. That would mean choosing the sort when the response arrives, so a switch would need a new request before anything changed on screen, and it would do nothing while the network is down. Reordering the list already in memory avoids both problems. The loader can therefore keep producing descending lists, and only its comment has to change, because the display order no longer always follows that sort.

The delicate part is the duplicate check. `applySectionIndexList` compares the incoming list with `displayList` through `hasSameDisplayContent` and returns early when they match. If I stored the mirrored list there, an ascending page would compare an ascending list with a descending one. Whether that counts as a difference depends on whether the helper looks at positions, which it probably does, and then every unchanged refresh would look like new content. So I keep the stored list in the loaded, descending order and rename it to `loadedList`. Both sides of the comparison then have the same orientation, and the direction is applied only when the list is published.

Publishing moves into one small function, `publishSectionIndexList`, used both when new data arrives and when the direction changes. It emits `loadedList` as it stands or its `asReversed()` view. The view is safe as long as the underlying list is not modified afterwards, and these lines only ever replace `loadedList` with another list.

Take three sectors with changes of 3.1, 0.4 and -2.0. Today `sectionIndexList` holds them in exactly that order, and there is no call that alters it. With the new code the default result is the same. After `setSectionSortAscending(true)` the flow holds -2.0, 0.4, 3.1 immediately. If a refresh then brings 1.5, 0.4 and -2.0, `loadedList` takes that order and the flow shows -2.0, 0.4, 1.5.

Some edge cases follow from mirroring instead of sorting again. Sectors with equal changes swap their relative order, which seems acceptable for a reversed list. Sectors without a change value move to the opposite end from where the existing sort puts them; where that is still has to be checked in the sort helper. Before the first load, switching publishes an empty list again, and the direction is remembered for the first result. Setting the direction that is already active returns early.

A test should pin down that the default order is untouched, that switching to ascending mirrors the loaded list without a second request, and that switching back restores the descending order. It should also load identical content twice while ascending is active and check that the published order stays ascending. Finally, it should load changed content in that state and check that the new list arrives mirrored.

@@ -2,9 +2,10 @@
  * Loads PelmeVex index data and sector index lists through launchRequest and publishes them as
  * read-only StateFlows. Each request uses an inner loader class that reads the shared, lazily
  * built MarketApiClient and turns the response into display beans. The index request signals
- * refreshComplete on both success and failure. The section list is compared with the last shown
- * list and is only pushed when its content differs. A separate call binds the fund-quote realtime
- * subscription to workEvents.
+ * refreshComplete on both success and failure. The section list is compared with the last loaded
+ * list and a load only pushes it when its content differs; changing the sort direction pushes the
+ * loaded list again in the new order. A separate call binds the fund-quote realtime subscription
+ * to workEvents.
  */
 package com.melretra.qeubee.mobile.market.viewmodel
 
@@ -39,20 +40,24 @@
     private val _pelmevexIndexMarketView = MutableStateFlow<PelmevexIndexMarketBean>(PelmevexIndexMarketBean())
     val pelmevexIndexMarketView: StateFlow<PelmevexIndexMarketBean> = _pelmevexIndexMarketView.asStateFlow()
 
-    /** 板块指数展示列表，按涨跌幅降序 */
+    /** 板块指数展示列表，按涨跌幅排序，方向由 [sectionSortAscending] 决定 */
     private val _sectionIndexList = MutableStateFlow<List<PelmevexSectionIndexBean>>(emptyList())
     val sectionIndexList: StateFlow<List<PelmevexSectionIndexBean>> = _sectionIndexList.asStateFlow()
 
-    /** 最近一次展示的列表，用于跳过内容相同的更新 */
-    private var displayList: List<PelmevexSectionIndexBean> = emptyList()
+    /** 板块指数列表的排序方向：true 为涨跌幅升序，false 为降序（默认） */
+    private val _sectionSortAscending = MutableStateFlow(false)
+    val sectionSortAscending: StateFlow<Boolean> = _sectionSortAscending.asStateFlow()
+
+    /** 最近一次加载的列表，始终保持降序，用于跳过内容相同的更新以及切换排序方向 */
+    private var loadedList: List<PelmevexSectionIndexBean> = emptyList()
 
     /** 刷新完成事件：指数行情请求成功或失败后发出 */
     private val eventFlow = eventShareFlow<Unit>()
     val refreshComplete: SharedFlow<Unit> = eventFlow.asSharedFlow()
 
     /**
-     * Null content gives an empty list; items are sorted by change, descending, before mapping, so
-     * the display order follows that sort.
+     * Null content gives an empty list; items are always sorted by change, descending, before
+     * mapping. publishSectionIndexList mirrors that order when ascending is selected.
      */
     private inner class SectionIndexLoader : suspend () -> List<PelmevexSectionIndexBean> {
         override suspend fun invoke(): List<PelmevexSectionIndexBean> {
@@ -98,13 +103,24 @@
         )
     }
 
+    /** 设置板块指数列表的排序方向，立即重排已加载的列表，不重新请求；后续刷新沿用该方向 */
+    fun setSectionSortAscending(ascending: Boolean) {
+        if (_sectionSortAscending.value == ascending) return
+        _sectionSortAscending.value = ascending
+        publishSectionIndexList()
+    }
+
     private fun applySectionIndexList(newDisplayList: List<PelmevexSectionIndexBean>) {
-        // 与上一次展示的列表内容相同时跳过
-        if (displayList.hasSameDisplayContent(newDisplayList)) return
-        // Updated together with the flow so that the next comparison runs against what is actually
-        // shown.
-        displayList = newDisplayList
-        _sectionIndexList.value = newDisplayList
+        // 与上一次加载的列表内容相同时跳过
+        if (loadedList.hasSameDisplayContent(newDisplayList)) return
+        // Kept in the loaded, descending order so that the next comparison does not depend on the
+        // selected sort direction.
+        loadedList = newDisplayList
+        publishSectionIndexList()
+    }
+
+    private fun publishSectionIndexList() {
+        _sectionIndexList.value = if (_sectionSortAscending.value) loadedList.asReversed() else loadedList
     }
 
     /** 通过 SubscriptionBinder 发起 PELMEVEX_FUND_QUOTE 附着订阅 */
